The project detail page always shows every step with all of its sub-steps, so on a project with many steps the reader scrolls past long lists to reach the one that matters. Let the reader tap a step's number or title to fold its sub-steps away, and tap again to bring them back. A folded step should show after its name how many sub-steps it hides. Everything starts unfolded, as today. Folded steps should stay folded when new data arrives and when the screen is recreated. Steps without sub-steps should not react to taps.

Binding a step row today ends with an unconditional call to setAdapter1, which receives the row's MaxRecyclerView, the step's stepSmallList and its stepStatus. Nothing around that call asks whether the reader wants to see the sub-steps, and nothing there attaches a listener. Every row therefore takes the full height of its inner list, and the page grows with the total number of sub-steps rather than with the number of steps. That is the whole cause of the long scroll, so this call is the natural point for the choice between showing and folding.

The fold state has to live outside the row. Row holders are recycled, so a flag kept on a view would travel to whichever step the holder shows next. It cannot live in the adapter either, because the header comment says update rebuilds the outer adapter with setAdapter, and a refresh would then unfold everything. The fragment outlives both, so I keep a set of folded positions there, next to the adapter field. The set starts empty, which gives the same fully unfolded page as now.

I key the set by position rather than by step name. Positions are unique within the list, while two steps could share a name or have none, and tapping one would then fold both. The price is that a step inserted in the middle by a refresh shifts the fold to a neighbour. I accept that, since the steps of a project probably keep their order and mostly change status. A remembered position beyond the end of a shorter list matches no row and does no harm, so I do not prune the set.

Recreation needs its own handling. ProjectInfoAct looks for a restored ProjectDetailFragment before it creates a new one, so after a rotation the page is a new fragment instance whose fields start fresh but whose saved state is available. I write the positions in onSaveInstanceState and read them back in onCreate. Reading that early matters, because the data may arrive as soon as the page is set up, and the first bind should already know which rows are folded. Reading them later could show a row open for a moment, or leave it open.

For the row itself I move the tail of the bind into bindSubSteps, which takes the holder and the step. It decides first whether the step can fold at all, meaning that stepSmallList is not empty, and then whether its position is in the set. An unfolded row makes its inner list visible and goes through setAdapter1 with the same three values as before. A folded row sets the inner list to GONE and skips building an inner adapter and layout manager that nobody would see. Setting VISIBLE explicitly in the other branch is necessary, since a recycled holder may come from a folded row.

I set the visibility directly on the view instead of going through holder.setVisible, which the neighbouring lines use for view_left. What matters here is that the hidden list gives up its space, and GONE says so without relying on how the helper hides a view. For view_left that difference may be unimportant, but for this feature an invisible list that still occupies its height would defeat the purpose.

A folded row must also say that something is hidden, otherwise a step with sub-steps looks like one without. I append the count in parentheses to the step name, which needs no new drawable and no translated text. The plain name is already written by the time bindSubSteps runs, so only the folded branch touches the title, and unfolding returns to the plain name through the next bind. A missing name becomes an empty string there, so the word null cannot appear in front of the count.

Take a step named Design at position 1 with three sub-steps. Under the present lines its bind hands the three sub-steps to setAdapter1, and no fold state exists to change that. Under the new lines the first bind does the same, because the set is empty. After a tap on the title, position 1 enters the set and the row is bound again: the title reads Design (3) and the inner list is gone. A second tap removes 1 from the set, and the next bind shows the list again under the plain name.

Now take a step named Sign-off at position 2 with an empty stepSmallList. Today setAdapter1 receives the empty list, and it still does afterwards. The row is not foldable, so it never shows a count of 0 and gets a null listener. The null has to be set rather than skipped, because a recycled holder may still carry the toggle of an earlier row. On Android, setOnClickListener makes a view clickable even when it is given null, so I assign isClickable after it. That keeps the number and title of such a row from swallowing touches.

The tap targets are tv_pos and tv_title rather than the whole row. The inner list lies inside the row, and the adapter base class may have its own use for clicks on the row view, which I would have to check before taking them over. The number and the title are what a reader takes for the heading of the step, so they are a sensible pair. Both share one listener, so they cannot drift apart.

The listener asks the holder for its position at the moment of the tap instead of capturing the one from bind time. While an update is pending the holder can answer NO_POSITION, and toggleStep returns in that case, so NO_POSITION itself never enters the set. Otherwise it flips the membership and calls notifyItemChanged for that single row. Going through a rebind keeps one path that decides how a row looks, instead of a second one that patches views by hand, and the other rows are left alone.

A test should pin down that a fresh page has all inner lists visible and plain titles, that one tap hides exactly one list and shows the right count, and that a second tap restores it. It should also fold a step, call update with a new list, and find the step still folded, then do the same across a recreation of the activity. A step without sub-steps deserves its own case, checking that its title is not clickable. The header comment currently says that binding always attaches an inner adapter, so it has to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Renders a project's progress as a vertical list of steps, where each row holds a nested list of
  * its sub-steps. Data arrives from outside through update, which rebuilds the outer adapter with
  * setAdapter, and initData loads nothing itself. Binding a step row numbers it, colours it by
- * status and calls setAdapter1 to attach a fresh inner adapter for its sub-steps. A status that is
+ * status and calls setAdapter1 to attach a fresh inner adapter for its sub-steps. Tapping the
+ * number or the title of a step folds its sub-steps away or shows them again, and a folded row
+ * builds no inner adapter. A status that is
  * empty or parses to 1 or less renders grey, and higher values render highlighted.
  */
 package com.zalvalio.lanli.fragment
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.pk.mylibrary.adapter.CommonAdapter
 import cn.pk.mylibrary.adapter.ViewHolder
@@ -35,11 +38,32 @@
      */
     internal var adapter: CommonAdapter<ProjectInfoEntity.DataDTO.StepVoListDTO>? = null
 
+    /**
+     * Positions of the steps whose sub-steps are folded away. It lives here and not in the adapter,
+     * because update replaces the adapter and the folded steps should stay folded.
+     */
+    private val collapsedSteps = HashSet<Int>()
+
     companion object {
+        private const val KEY_COLLAPSED_STEPS = "collapsed_steps"
+
         @JvmStatic
         fun newInstance(): ProjectDetailFragment {
             return ProjectDetailFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any list arrives, so the first bind already knows the folded steps.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_STEPS)?.let {
+            collapsedSteps.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_STEPS, ArrayList(collapsedSteps))
     }
 
     override fun initParms(parms: Bundle?) {
@@ -75,13 +99,54 @@
                 }else{
                     holder.setVisible(R.id.view_left, true)
                 }
-                // Each bind builds a new inner adapter and layout manager for this step's
-                // sub-steps.
-                setAdapter1(holder.getView<View>(R.id.recyclerview) as MaxRecyclerView, t!!.stepSmallList, t.stepStatus)
+                // Each bind of an unfolded step builds a new inner adapter and layout manager for
+                // its sub-steps.
+                bindSubSteps(holder, t!!)
             }
         }
         getViewBinding()!!.recyclerviewDetail.layoutManager = LinearLayoutManager(mContext)
         getViewBinding()!!.recyclerviewDetail.adapter = adapter
+    }
+
+    /**
+     * Shows or folds the sub-steps of one step row and lets its number and title toggle them. A
+     * step without sub-steps has nothing to fold and does not react to taps.
+     */
+    private fun bindSubSteps(holder: ViewHolder, step: ProjectInfoEntity.DataDTO.StepVoListDTO) {
+        val subSteps = step.stepSmallList
+        val foldable = subSteps.isNotEmpty()
+        val recyclerView = holder.getView<View>(R.id.recyclerview) as MaxRecyclerView
+        if (foldable && collapsedSteps.contains(holder.adapterPosition)) {
+            // The bind has already written the plain name, so only a folded row adds the count.
+            holder.setText(R.id.tv_title, step.stepName.orEmpty() + " (" + subSteps.size + ")")
+            recyclerView.visibility = View.GONE
+        } else {
+            // Set explicitly because a recycled holder may come from a folded row.
+            recyclerView.visibility = View.VISIBLE
+            setAdapter1(recyclerView, subSteps, step.stepStatus)
+        }
+
+        val toggle = if (foldable) View.OnClickListener { toggleStep(holder.adapterPosition) } else null
+        for (id in intArrayOf(R.id.tv_pos, R.id.tv_title)) {
+            val view = holder.getView<View>(id)
+            view?.setOnClickListener(toggle)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view?.isClickable = foldable
+        }
+    }
+
+    /**
+     * Folds or unfolds the step at this position and rebinds only its row.
+     */
+    private fun toggleStep(position: Int) {
+        // The holder has no position while an update of the list is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedSteps.remove(position)) {
+            collapsedSteps.add(position)
+        }
+        adapter?.notifyItemChanged(position)
     }
 
     internal fun setAdapter1(
